The area and budget limits on a demand are free text, and the demand itself offers no way to tell whether a minimum and maximum make sense together. A screen that wants to check has to parse both values itself, and comparing them as strings gives the wrong answer for something like 80 and 120. Let a caller ask the demand whether its area range is usable, and likewise its budget range, judged as numbers. A limit left empty should count as no limit. Stored values, and what existing callers set and read, must stay exactly as they are.

The bean carries four bounds, a minimum and maximum for area and the same pair for budget, all as strings. The comment above the area accessors says it plainly: nothing parses them, nothing ensures that the minimum is no greater than the maximum, and a caller who compares them as text gets the wrong order. So the class documents a trap and leaves every caller to find its own way round it. A demand with an area from 200 to 100 is held as readily as one from 100 to 200.

This matters because the values come straight from people typing. The demand screen copies the text of its input boxes into these setters, and the bean is then used as a request body. Between those two points is the natural moment to ask whether the range makes sense, and today the object holding both ends of the range has no answer to give.

The comment's own example shows the failure well. With a minimum of "80" and a maximum of "120", a string comparison says that "80" is greater, because '8' sorts after '1', so a sound range looks reversed. The opposite mistake is just as easy: with a minimum of "1000" and a maximum of "200", string order says the pair is fine although it is backwards. Through the new check the first pair becomes 80 and 120 as numbers and gives true, and the second becomes 1000 and 200 and gives false.

I want two questions on the bean, hasValidAreaRange() and hasValidBudgetRange(), rather than one answer for the whole demand. A form has to say which pair is wrong, and a single boolean over both would force the caller to work that out again. Both delegate to one private helper, so the rule cannot drift between area and budget.

The tempting alternative is to make the setters enforce the order, by throwing or by swapping the ends. That fits badly here. The bounds arrive one at a time, so a setter sees a half-filled pair, and when an existing demand is reworked a new minimum can briefly exceed the old maximum before that one is replaced too. It would also change what present callers get from a plain assignment. Because the fields are public, a guard in the setters could be bypassed anyway. A question asked once everything is set has none of these problems, and it reads the fields directly, so it does not matter which way they were written.

Turning the fields into numeric types would be the cleaner model on paper, but callers pass strings, and the body sent to the server probably carries strings as well. I leave the types and the stored text alone. The check adds no field either, so there is no new state for a serializer to pick up. For the same reason I avoid a get or is prefix on the two public methods: a serializer that works from accessors could mistake such a method for a property and send an extra value. A has prefix stays clear of that convention and still reads well at the call site.

An empty bound needs a decision. The screen stores whatever is in the box, so an untouched box gives an empty string, while a new bean has null. Neither should count as an error, since someone looking for at least 80 with no upper limit is making a reasonable request. The parsing helper therefore returns null for null or blank text, and the range helper treats a missing end as open. It follows that a new bean with nothing filled in answers true to both questions. Whether a range is mandatory is a separate rule, and that one belongs to the form.

Text that is present but is not a number is different. I parse both ends before looking at whether either is open, so a minimum of "abc" with an empty maximum gives false instead of slipping through because the other side is missing. The NumberFormatException is caught inside the range helper and becomes false, which means a caller never has to wrap the question in its own try block. Spaces around a number are ignored for the check, so " 80" counts as 80, but the field keeps its text as entered.

For the parsing I choose BigDecimal over Double. Budgets are money, and an exact decimal avoids any rounding question. Double parsing also accepts things nobody means as an area, such as "NaN" or a trailing "d" as in "80d", and BigDecimal rejects both. The comparison has to go through compareTo and not equals, because "100" and "100.0" differ in scale and equals would call them unequal. Equal ends are allowed: a range from 100 to 100 is narrow but not contradictory, and the existing comment already words the rule as no greater than.

I do not judge the size or sign of a number. A negative minimum still passes if it is no greater than the maximum. The bean says nothing about units or sensible limits, and inventing some here would be guesswork. The question stays limited to whether the two ends read as numbers in the right order.

Three comments need attention. The one on the accessors claims that nothing here validates a value, which stops being true once the checks exist, so it should speak of the setters only and point to the new questions. The one on the bounds should keep its warning about string order, which still holds for anyone comparing by hand, and name the safe way. The header gains a short mention, so a reader learns early that the class is no longer only accessors.

A test should pin down 80 to 120 as valid and 1000 to 200 as invalid, since those are the cases where text and numbers disagree. It should also cover equal ends, including "100" against "100.0", one end null or blank, both ends missing, and non-numeric text beside an empty end. One more assertion is worthwhile: after asking, the getter still returns " 80" with its space. The budget method needs its own reversed case alongside a sound area range, to prove that it reads the budget fields and not the area ones.

@@ -2,9 +2,14 @@
  * Carries one customer demand as a mutable holder. Every field is public and each has a plain
  * getter and setter, so code may read or write either way and both reach the same field. The class
  * declares no constructor, so a new instance starts with every field null until set.
+ *
+ * Besides the accessors, hasValidAreaRange() and hasValidBudgetRange() tell whether the area and
+ * budget bounds make sense as ranges. Both work from the current field values and store nothing.
  */
 package com.fy.fyzf.bean;
 
+import java.math.BigDecimal;
+
 public class IssueDemandBean {
 
     /**
@@ -83,8 +88,10 @@
     public Integer renovationType;
 
     /**
-     * The accessors only pass values through. Nothing here trims or validates a value, or checks
-     * that a name or mobile number is present, so any such check belongs to the caller.
+     * The accessors only pass values through. No setter trims, validates or rejects a value, and
+     * nothing here checks that a name or mobile number is present, so that check belongs to the
+     * caller. Area and budget bounds can be checked once they are set, with hasValidAreaRange()
+     * and hasValidBudgetRange().
      */
     public String getCustomerName() {
         return customerName;
@@ -148,9 +155,10 @@
     }
 
     /**
-     * Area and budget bounds are kept as text, not numbers, so nothing here parses them or ensures
-     * the minimum is no greater than the maximum. A caller comparing "80" and "120" as strings
-     * would get the wrong order, since "120" sorts before "80".
+     * Area and budget bounds are kept as text, not numbers, and the accessors neither parse them
+     * nor ensure the minimum is no greater than the maximum. A caller comparing "80" and "120" as
+     * strings would get the wrong order, since "120" sorts before "80". hasValidAreaRange() and
+     * hasValidBudgetRange() compare the bounds as numbers instead.
      */
     public String getReleaseAreaMax() {
         return releaseAreaMax;
@@ -168,6 +176,15 @@
         this.releaseAreaMin = releaseAreaMin;
     }
 
+    /**
+     * Tells whether the area bounds form a usable range: each bound that is filled in is a number,
+     * and the minimum is no greater than the maximum. A null or blank bound means no limit on that
+     * side. The stored text is left as it is.
+     */
+    public boolean hasValidAreaRange() {
+        return isValidRange(releaseAreaMin, releaseAreaMax);
+    }
+
     public String getReleaseBudgetMax() {
         return releaseBudgetMax;
     }
@@ -184,6 +201,14 @@
         this.releaseBudgetMin = releaseBudgetMin;
     }
 
+    /**
+     * Tells whether the budget bounds form a usable range, by the same rules as
+     * hasValidAreaRange().
+     */
+    public boolean hasValidBudgetRange() {
+        return isValidRange(releaseBudgetMin, releaseBudgetMax);
+    }
+
     public Integer getReleaseType() {
         return releaseType;
     }
@@ -199,4 +224,34 @@
     public void setRenovationType(Integer renovationType) {
         this.renovationType = renovationType;
     }
+
+    /**
+     * Both bounds are parsed before either is treated as open, so text that is not a number makes
+     * the range invalid even when the other bound is empty.
+     */
+    private static boolean isValidRange(String min, String max) {
+        try {
+            BigDecimal minValue = parseBound(min);
+            BigDecimal maxValue = parseBound(max);
+            if (minValue == null || maxValue == null) {
+                return true;
+            }
+            // compareTo ignores scale, so "100" and "100.0" count as equal
+            return minValue.compareTo(maxValue) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the bound as a number, or null when it is null or blank and so sets no limit.
+     * Throws NumberFormatException for any other text that is not a number.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String text = bound.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
 }
